The time picker sheet shows its check box even when the screen that opens it passes no onCheckedChanged callback. The user can tick and untick it, but the dialog reports the change to nobody, so the control looks broken. The check box should take part in the sheet only when onCheckedChanged is given, and take up no space otherwise. Sheets that pass the callback should look and behave as they do today.

initView decides the visibility of sBtLeft and line from constructor parameters, but it never decides anything about the visibility of cb. It sets cb.isChecked from checkedByDefault, and then attaches a SleepPickTimeCheckedListener only if onCheckedChanged is not null. With a null callback the box therefore keeps whatever visibility the layout gives it, which is probably visible, and toggling it notifies nobody. This is a realistic case: SleepHomeActivity opens the dialog with just AppSettings.wakeUpTime and onTimePicked, so it probably supplies no check callback.

The presence of onCheckedChanged already tells the dialog whether the caller cares about the box, so I use it as the condition. A separate Boolean in the style of showConfirmButton would also work, but it would allow the contradictory combination of a visible box and no callback, which is exactly the present problem. It would also leave existing callers unchanged until each of them passed the new argument. I choose GONE over INVISIBLE for the reason the code already gives for the confirm button: an unused view should not leave a gap.

Take a dialog with onCheckedChanged null and checkedByDefault false. Today cb ends up unchecked, has no listener and is still offered to the user; with the change it is unchecked, has no listener and is GONE. With a callback and checkedByDefault true, cb is checked first and the listener is attached afterwards, both now and later, so the callback does not fire during setup. In that branch I do not touch the visibility at all, which means these sheets keep exactly the appearance the layout gives them.

The less obvious case is a caller that passes checkedByDefault as true but no callback. Its box disappears too, because a tick that the user can remove without any effect is just as misleading. I still assign cb.isChecked before the branch, since IndexedClickListener receives the binding and might read the box; it then finds the same initial value as before. If that listener does read cb, a user could no longer alter the value in a sheet without a callback, so this has to be checked before the change goes in. The layout also deserves a look, in case another view is positioned relative to cb and moves when it is GONE.

The comment at the top of the file presents the check box as a fixed part of the sheet, so it has to say that the box is optional and what that means for checkedByDefault. A UI test should pin down three things: cb is GONE when onCheckedChanged is null, even with checkedByDefault true; cb is shown with the right initial state when a callback is passed; and that callback is not invoked by the setup, only by a later toggle.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a time picker, a check box and an optional confirm button and divider,
- * all set up from constructor parameters inside initView. The picker layout is chosen from
- * AppSettings.timeFormat, themed with two colours and given an optional starting time. When the
- * sheet is dismissed for any reason, the picker's current value is rounded to the minute and sent
- * to onTimeConfirmed, whichever button closed it.
+ * Shows a bottom sheet with a time picker and an optional check box, confirm button and divider,
+ * all set up from constructor parameters inside initView. The check box takes part only when
+ * onCheckedChanged is given; without it, checkedByDefault has no visible effect. The picker layout
+ * is chosen from AppSettings.timeFormat, themed with two colours and given an optional starting
+ * time. When the sheet is dismissed for any reason, the picker's current value is rounded to the
+ * minute and sent to onTimeConfirmed, whichever button closed it.
  */
 package com.melrivan.ui.dialog
 
@@ -55,14 +56,20 @@
                 IndexedClickListener(this@apply, this@SleepPickTimeBottomDialog, 2)
             )
 
-            // GONE rather than INVISIBLE, so a hidden confirm button takes up no space in the
-            // layout.
+            // GONE rather than INVISIBLE here and for the check box below, so a hidden view takes
+            // up no space in the layout.
             sBtLeft.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
             line.visibility = if (showDivider) View.VISIBLE else View.GONE
             // The initial state is set before any listener is attached, so it never fires
-            // onCheckedChanged; when onCheckedChanged is null, no listener is attached at all.
+            // onCheckedChanged. It is set for a hidden check box too, because the binding is
+            // handed to the left button's listener.
             cb.isChecked = checkedByDefault
-            onCheckedChanged?.let { cb.setOnCheckedChangeListener(SleepPickTimeCheckedListener(it)) }
+            if (onCheckedChanged != null) {
+                cb.setOnCheckedChangeListener(SleepPickTimeCheckedListener(onCheckedChanged))
+            } else {
+                // Toggling the box would be reported to nobody, so it is not offered to the user.
+                cb.visibility = View.GONE
+            }
             sBtRight.setOnClickListener(FragmentClickHandler(this@SleepPickTimeBottomDialog, 2))
         }
     }
